When suggestions are added to an existing mention list, a user whose avatar has changed since they were first listed is added again, so the same name appears twice with different pictures. Each user should keep one entry and show the most recently supplied details.

addItems decides whether an incoming map is new with allItems.contains(tmp), which compares whole maps. A suggestion carries the avatar URL as well as the name, so a new picture makes the map unequal to the stored one and it is appended. The old entry stays, and someone typing a mention probably sees two rows for one person, one of them stale.

I want the user name to decide identity once the full comparison has failed. If allItems has ana with a.png and the input has ana with b.png, the present lines leave two ana entries; the new ones leave one, in the same position, with b.png. Adding bob afterwards still appends him at the end. An exact repeat of a stored map is still skipped by the contains check, which I keep first so that a list already holding two entries for one name is not rewritten by a repeat of either.

I replace the stored map instead of writing the new URL into it. Callers pass shallow list clones, so the maps may be shared with other code and should not be altered from here. Replacement also takes over any other value the incoming map holds. The cost is that an incoming map without a picture replaces one that has it; I accept that, since the latest data wins and the user may have removed the avatar. Names are compared exactly, so case differences still count as different users, and a map without a name matches nobody and follows the old append path.

CursorFilter iterates allItems and assigns filteredItems, so a refreshed entry probably reaches the visible rows on the next filter pass. A list adopted as is when allItems is null is not cleaned of repeated names. Tests should pin down the changed avatar keeping its position and the list size, an exact repeat changing nothing, a new name being appended, two different nameless maps both being kept, and the last of two same-name maps in one input winning.

@@ -37,9 +37,21 @@
         this.allItems = filteredItems;
     }
 
+    // Position in allItems of the first entry with this user name, or -1; null matches nothing.
+    private int indexOfUser(Object userName) {
+        if (userName == null)
+            return -1;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (userName.equals(((HashMap) allItems.get(i)).get("MentionUserName")))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Null input is ignored, and with no list yet the input is adopted as is. Otherwise maps not
-     * already present, compared by content through HashMap.equals, are appended, and listeners are
+     * already present, compared by content through HashMap.equals, replace the entry with the same
+     * user name or, if there is none, are appended. Listeners are then
      * notified only for a non-empty input.
      */
     public void addItems(ArrayList rawData) {
@@ -55,7 +67,12 @@
             Iterator it = rawData.iterator();
             while (it.hasNext()) {
                 HashMap tmp = (HashMap) it.next();
-                if (!allItems.contains(tmp))
+                if (allItems.contains(tmp))
+                    continue;
+                int index = indexOfUser(tmp.get("MentionUserName"));
+                if (index >= 0)
+                    allItems.set(index, tmp);
+                else
                     allItems.add(tmp);
             }
             notifyDataSetChanged();
